When sending a material solicitation breaks off, for instance because the connection drops, the loading dialog closes and nothing else happens. The screen is not told that the outcome is unknown, and the entered material is not kept, so it can only be sent by going through the whole submission again.

Please let the screen learn that a submission ended without a usable answer, and let it send exactly the same material again on request. Submissions the server accepts or refuses must be reported as they are today, and the empty product link check must stay.

Today saveMemberCooperate has three ways to end once the product link check has passed. If the answer has a true status, memberCooperateLiveData gets a fresh object. If the status is false, felidLiveData gets the server's message. If anything throws, the catch block calls L.d and dismissDialog and that is all. The first two reach the screen through LiveData. The third reaches nobody: the user sees a loading dialog vanish, with no sign of whether the material went through.

The second half of the gap is that the material itself is gone from the view model at that point. The JSON object is built inside the try block, so it lives only as long as that one attempt. Sending it again means the fragment has to call with all three values once more, and those values may have been changed in the meantime. For an interrupted submission I want the same material to go out, not whatever the inputs hold later.

I limit this to the exception path. A false status is a real answer with a message, and repeating an identical body would probably earn the same refusal; the sensible next step there is to correct the input and submit normally. Posting some text to felidLiveData from the catch block would be the shortest fix, but it would mix "refused" with "unknown", and anyone observing that field would start receiving something it does not receive now. A separate Boolean field, interruptedLiveData, keeps the two apart and leaves both existing fields with their present meaning.

For the stored material I keep the serialized JSON string rather than the three arguments. It is the thing that gets posted, so a resend is identical by construction, and no holder class is needed. This means building the JSON before the request starts, in saveMemberCooperate, and moving the dialog, the launch and the call into a private postMemberCooperate that takes the string. The field names, their order and the type value 2 stay exactly as they are, because the server depends on them. The new public resubmitMemberCooperate hands the kept string to the same private function, so both routes share the dialog and the answer handling.

State is cleared at the start of each attempt: the kept body becomes null and the flag is posted as false. That gives a useful property for quick double taps. The first resubmitMemberCooperate call takes the body, and a second one arriving while the request runs finds null and returns false without sending. If the resend throws too, the catch block stores the same body again and posts true, so it can be tried any number of times. Should postValue merge the false and the true when a failure is very quick, the last value wins, which is the correct one.

Take productUrl "item-42", videoUrl "clip-7" and otherText "red", with the connection dropping. Under the present lines the exception is logged, the dialog closes and no field emits. Under the new lines the dialog closes as well, but interruptedLiveData ends on true and the body {"type":2,"productUrl":"item-42","videoUrl":"clip-7","otherText":"red"} is kept. resubmitMemberCooperate then returns true and posts that same body. If a true status comes back, memberCooperateLiveData emits, the flag is already false, and a further call returns false.

Now take an empty productUrl. Both before and after, the toast appears and the function returns with no dialog. The new point is that this return happens before anything is cleared, so an earlier interrupted submission survives the mistaken tap. I extend the comment there, since it explains why the check sits where it does. The opening comment also needs correcting, because its closing remark that exceptions are only logged no longer holds for submissions.

One limit deserves honesty: an exception does not prove that the server never got the material. The answer may have been lost on the way back, and then a resend could create a second entry. That is why nothing is resent automatically; the screen has to ask. The fragment takes this class as its view model, and its existing calls keep compiling because the signature of saveMemberCooperate is unchanged. Until it observes the new field, users see what they see now.

A test should make the service throw and check that the flag ends on true, that neither answer field emits, and that a resend posts an equal body. It should also check that a false status leaves resubmitMemberCooperate returning false, that an accepted resend does the same, and that an empty link after an interruption leaves the earlier material available.

@@ -1,8 +1,9 @@
 /*
  * Runs the submission request and a system config lookup for MaterialSolicitationFragment,
- * publishing results through three LiveData fields that the fragment observes. saveMemberCooperate
- * checks the product link, shows a loading dialog, posts a JSON body and routes the outcome to one
- * of two LiveData. huaweiReview fetches one config entry. Exceptions are only logged.
+ * publishing results through LiveData fields for the fragment to observe. saveMemberCooperate
+ * checks the product link, shows a loading dialog, posts a JSON body and routes an answer to one
+ * of two LiveData. A submission that ends in an exception is logged and kept, so that
+ * resubmitMemberCooperate can send it again. The config lookup only logs exceptions.
  */
 package com.galrovex.hwkj.ui.home.solicitation
 
@@ -28,24 +29,52 @@
     val sysConfigLiveData = MutableLiveData<SysConfigEntity>()
 
     /**
+     * True once a submission ended in an exception, so its outcome is unknown and
+     * resubmitMemberCooperate can send it again. False as soon as another attempt starts.
+     */
+    val interruptedLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * JSON body of the interrupted submission, null when there is nothing to send again.
+     */
+    private var interruptedBody: String? = null
+
+    /**
      * 商单征集
      */
     fun saveMemberCooperate(productUrl: String, videoUrl: String, otherText: String) {
-        // An empty product link stops here with a toast before showDialog, so no loading dialog is
-        // left open.
+        // An empty product link stops here with a toast before postMemberCooperate, so no loading
+        // dialog is left open and an earlier interrupted submission stays available.
         if (TextUtils.isEmpty(productUrl)) {
             toast("请输入商品链接")
             return
         }
+        val jsonObj = JsonObject()
+        jsonObj.addProperty("type", 2)
+        jsonObj.addProperty("productUrl", productUrl)
+        jsonObj.addProperty("videoUrl", videoUrl)
+        jsonObj.addProperty("otherText", otherText)
+        postMemberCooperate(jsonObj.toString())
+    }
+
+    /**
+     * Sends the interrupted submission again, unchanged. Returns false without sending anything
+     * when there is none. The server may already have received the first attempt, so this is
+     * only done on request.
+     */
+    fun resubmitMemberCooperate(): Boolean {
+        val body = interruptedBody ?: return false
+        postMemberCooperate(body)
+        return true
+    }
+
+    private fun postMemberCooperate(body: String) {
+        interruptedBody = null
+        interruptedLiveData.postValue(false)
         showDialog()
         launchOnUiTryCatch(tryBlock = {
-            val jsonObj = JsonObject()
-            jsonObj.addProperty("type", 2)
-            jsonObj.addProperty("productUrl", productUrl)
-            jsonObj.addProperty("videoUrl", videoUrl)
-            jsonObj.addProperty("otherText", otherText)
             val result = ApiFactory.apiService.saveMemberCooperate(
-                jsonObj.toString().toRequestBody()
+                body.toRequestBody()
             )
             if (result.status) {
                 memberCooperateLiveData.postValue(Any())
@@ -55,6 +84,8 @@
             dismissDialog()
         }, catchBlock = {
             L.d(it)
+            interruptedBody = body
+            interruptedLiveData.postValue(true)
             dismissDialog()
         })
     }
